A watch-face push can run forever. If the band never answers a chunk, keeps asking for the same one, or the announcement write keeps failing, the chunk is simply announced again without limit, and failed writes are repeated with no pause. The user never gets a result.

Give up on a chunk after a handful of repeats and report a failure, leaving about a second between failed writes. Each push should report exactly one result. Anything arriving from the band afterwards must not revive it or report again, and a later start must begin from a clean state.

The flow depends on the band moving the index forward. A chunk is announced, its bytes follow once the announcement write succeeds, and the band's answer names the next chunk. Three paths lead back to the same chunk: the 20-second reply timer, a failed announcement write, and an answer that repeats the current index. All three end in a bare call to pushBytes, and none of them remembers that the chunk has already been tried. That is the defect: no state exists from which the code could decide to stop.

Take a silent band at index 2. Today the write succeeds, the timer is posted for 20000 ms, it fires, pushBytes announces index 2 again, and the cycle starts over. With the limit at five repeats, the first announcement and five more each get their 20 seconds. When the timer expires after the sixth, retryCount is 5 and the push fails, roughly 120 seconds after it got stuck, plus whatever the writes take.

The failed write is worse, because type 2 calls pushBytes straight away. If the link is gone, each failure probably comes back quickly, so this becomes a fast loop. Merely counting those repeats would burn all five in a moment and turn a brief radio hiccup into a failed installation. I therefore want a pause of 1000 ms before each one. Six failures in a row then take about six seconds before the push gives up, which leaves a short disturbance some time to clear.

The pause needs no second runnable. mReqRunnable already means "announce this chunk again", so both the reply timeout and the failed write can schedule it with different delays. A small helper clears any pending post before adding the new one. That matters more now than before: two stacked timers would use up two attempts for one silence, while today they only cause an extra announcement.

The third path is the band's own answer. The code accepts that the index may repeat a chunk or advance, so a repeat is a legitimate request to send again, but an endless run of repeats is as stuck as silence. With index at 3 and an answer of 3, the present code assigns 3 and announces again every time. Under the new lines the first five such answers do the same and the sixth fails the push. An answer of 4 sets index to 4 and clears the count, so a long file with an occasional repeat on different chunks never approaches the limit.

I considered counting against the furthest index reached, so that any answer not going beyond it uses up an attempt. That would punish a band that deliberately rewinds: going back from 10 to 0 would fail after a few perfectly good chunks. Comparing with the current index is simpler and safer. The price is that a band alternating between two indexes could still go on indefinitely; that looks unlikely enough that I leave it alone.

Giving up only means something if the push stays given up. The class remains subscribed to the event bus after onFail, so an answer that arrives just after the failure would set index and announce the next chunk, reviving a push the user has been told is dead. The same holds for an MTU event that arrives after its timeout has been reported. A pushing flag, set in start and cleared when a result is reported, lets all three event handlers ignore what comes late.

Both results go through one place, endPush, which clears the flag, removes the three pending callbacks and says whether the push was still open. onSuccess and onFail only pass the result on when it was, so a duplicate final answer no longer reports success twice. For the MTU event I keep the getMtu(1) call ahead of the check, because it is probably the reply the band expects, and only the work after it belongs to a live push.

The flag also starts out false, so events that arrive between construction and start are now ignored. At present such an MTU event reaches handler while it is still null. That is a side effect of the flag, and a harmless one, since nothing useful could happen before start has supplied the manager and the face. destroy clears the flag as well, so that nothing running at that moment can try to report through a Handler that has been released.

DialPushManager calls start and destroy on the shared instance. I don't want to assume that destroy always runs between a failure and a new attempt, so start has to reset its own state. A leftover mtu would defeat the MTU timeout, which looks for 0, and leftover data would let a stray answer continue the old file. Clearing data means an answer can now arrive with no chunks loaded, so the answer handler also checks for that. The signature of start and the callback interface stay as they are, so the manager's calls compile and behave as before.

The failure goes through the existing onFail with its -1 code and a message in the same "OTA失败：" style, including the index that got stuck. Callers therefore meet a new message on a path they already handle. The header comment promises re-announcement without any bound, so it needs a sentence about the limit, and the remark that a failed announcement is repeated at once has to change too.

Tests should pin down each path separately: six silent rounds give six announcements and one failure; six failed writes give one failure with a second between attempts; five repeats followed by an advance carry on with a fresh count. Further cases should send an answer and an MTU event after a failure and expect no new announcement, send the closing answer twice and expect a single success, and start again on the same instance after a failure to check that the MTU timeout still works.

@@ -4,8 +4,9 @@
  * firmware's, then splits the file and sends it chunk by chunk. Each chunk is first announced with
  * sendDialReq; once that write succeeds the chunk bytes are sent, and a 20-second timer
  * re-announces it unless the device answers with a SendDialDataEvent whose index picks the next
- * chunk. Running past the last chunk reports success; every event is handled on the main thread
- * and shares the Handler created in start.
+ * chunk. A chunk that is repeated too often without the device moving on fails the push. Running
+ * past the last chunk reports success; every event is handled on the main thread and shares the
+ * Handler created in start. Each push reports one result, and events after it are ignored.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.send;
 
@@ -46,6 +47,23 @@
      * Stays 0 until an MtuEvent arrives, which is what the MTU timeout checks.
      */
     private int mtu;
+    /**
+     * How often one chunk is announced again before the push fails.
+     */
+    private static final int MAX_CHUNK_RETRY = 5;
+    /**
+     * Wait for the device's answer, and pause after a failed announcement write, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 20000;
+    private static final long WRITE_RETRY_DELAY = 1000;
+    /**
+     * Repeats of the current chunk; back to 0 when the device names another one.
+     */
+    private int retryCount;
+    /**
+     * True from start until the push has reported its result or is destroyed.
+     */
+    private boolean pushing;
 
     /**
      * Every construction subscribes to the EventBus, so events reach this object even before
@@ -79,6 +97,12 @@
         this.dialModel = dialModel;
         this.filePath = filePath;
         handler = new Handler();
+        // Nothing of an earlier push may leak into this one; the MTU timeout relies on mtu being 0.
+        mtu = 0;
+        data = null;
+        index = 0;
+        retryCount = 0;
+        pushing = true;
         this.mDialPushManager.onStart();
 
         mHighSpeedModeRunnable = new Runnable() {
@@ -103,8 +127,7 @@
         mReqRunnable = new Runnable() {
             @Override
             public void run() {
-                XunLogUtil.e(TAG, "发送序号超时    重新发送序号");
-                pushBytes();
+                retryChunk();
             }
         };
         enterHighSpeedMode();
@@ -137,6 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
+        if (!pushing) {
+            return;
+        }
         switch (event.getDeviceOrder()) {
             case "发送表盘市场序号":
                 // Ignores announcement results until the file has been split.
@@ -146,15 +172,15 @@
                 if (event.getType() == 1) {
                     // Reply timer; removeCallbacks in onSendDialDataEvent drops every pending post
                     // of this runnable.
-                    handler.postDelayed(mReqRunnable, 20000);
+                    scheduleRetry(REPLY_TIMEOUT);
                     XunLogUtil.e(TAG, "发送数据~");
                     // The chunk is shaped to the negotiated MTU before writing.
                     byte[] packBytes = CommonUtil.subMtu(mtu, data.get(index));
                     DataSendManager.sendDialData(0L, 0L, packBytes);
                 } else if (event.getType() == 2) {
                     XunLogUtil.e(TAG, event.getDeviceOrder() + "失败，重新写入");
-                    // A failed announcement is repeated at once with the same index.
-                    pushBytes();
+                    // A failed announcement is repeated with the same index after a short pause.
+                    scheduleRetry(WRITE_RETRY_DELAY);
                 }
                 break;
             case "进入高速模式":
@@ -171,6 +197,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMtuEvent(MtuEvent event) {
         DataSendManager.getMtu(1);
+        // An answer after the timeout must not revive a push that has already failed.
+        if (!pushing) {
+            return;
+        }
         handler.removeCallbacks(mMtuRunnable);
         // A face needing a newer firmware stops here and asks the caller to upgrade instead of
         // sending data.
@@ -229,14 +259,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendDialDataEvent(SendDialDataEvent event) {
         XunLogUtil.e(TAG, "固件响应    index = " + event.getIndex() + "    Status = " + event.getStatus() + "    length = " + event.getLength());
+        if (!pushing || data == null) {
+            return;
+        }
         handler.removeCallbacks(mReqRunnable);
-        // The device's index may repeat a chunk or advance, and pushBytes sends whichever it
-        // names.
+        // The device's index may repeat a chunk or advance. A repeat counts as a retry; any other
+        // index starts a fresh count, and pushBytes sends whichever it names.
+        if (event.getIndex() == index) {
+            retryChunk();
+            return;
+        }
         index = event.getIndex();
+        retryCount = 0;
         pushBytes();
     }
 
     public void destroy() {
+        pushing = false;
         XunLogUtil.e(TAG, "DialUtil释放");
         // Restores the 20-byte split write size and normal speed before releasing, so later BLE
         // traffic is not left in the pushed mode.
@@ -270,12 +309,51 @@
         mDialPushManager.onProgress(progress);
     }
 
+    /**
+     * Replaces any pending retry, so one silence never uses up two attempts.
+     */
+    private void scheduleRetry(long delay) {
+        handler.removeCallbacks(mReqRunnable);
+        handler.postDelayed(mReqRunnable, delay);
+    }
+
+    /**
+     * Announces the current chunk again, or fails the push once the retries are used up.
+     */
+    private void retryChunk() {
+        if (retryCount >= MAX_CHUNK_RETRY) {
+            onFail("OTA失败：数据包重发次数超限：index = " + index);
+            return;
+        }
+        retryCount++;
+        XunLogUtil.e(TAG, "重新发送序号    index = " + index + "    retryCount = " + retryCount);
+        pushBytes();
+    }
+
+    /**
+     * Closes the push and drops its timers; returns false if it was closed already.
+     */
+    private boolean endPush() {
+        if (!pushing) {
+            return false;
+        }
+        pushing = false;
+        handler.removeCallbacks(mHighSpeedModeRunnable);
+        handler.removeCallbacks(mMtuRunnable);
+        handler.removeCallbacks(mReqRunnable);
+        return true;
+    }
+
     private void onSuccess() {
-        mDialPushManager.onSuccess();
+        if (endPush()) {
+            mDialPushManager.onSuccess();
+        }
     }
 
     private void onFail(String error) {
-        mDialPushManager.onFail(-1, error);
+        if (endPush()) {
+            mDialPushManager.onFail(-1, error);
+        }
     }
 
     public interface OnDialUtilCallBack {
